Submitting a tunlist comment that is empty or only whitespace still builds and sends a request, and stray whitespace around real text goes with it. Blank comments should end in an IllegalArgumentException error without contacting the server, and other messages should be sent without surrounding whitespace.

Today submitTunListComment emits Result.Loading and then goes straight to building a TunListCommentRequestModel from whatever message it receives. The only processing is Util.htmlInjection, which the comment describes as sanitising; nothing in this path asks whether there is any text to post. A message of three spaces therefore reaches the same request, IP lookup and submission as a real comment, and whether it is refused is left to the server. Line breaks left at the end of a real comment are also handed on unchanged.

I want to trim the message once, right after Loading, and use that one value both for the blank check and for the request. For "   " the present code passes three spaces to Util.htmlInjection; the new code finds an empty string, emits Result.Error with an IllegalArgumentException and leaves the flow before NetworkUtils.getIpAddress is reached. For " Nice list\n" the sanitiser receives the text with its space and line break today, and will receive "Nice list" instead. Whitespace inside the text stays, because trim only touches the ends.

The rejection comes after Loading, since the header promises Loading first and then exactly one Success or Error, and collectors may rely on that order. I emit it before the try block, because it is an ordinary outcome and needs no throw and catch. IllegalArgumentException lets a caller tell a blank comment from a failed submission. Any screen that displays the exception's message should probably be checked, as the text is meant for developers. The constructor and the method signature do not change, so TunListCommentRepositoryFactory keeps working as it is.

The check looks at what the user typed, not at the sanitiser's output, so a message that only becomes empty through sanitising is not covered. The header comment has to describe the trimming and the new error. Tests should pin down that "" and "   " yield Loading and then an Error holding IllegalArgumentException with no call to the member API, and that a padded message arrives trimmed in the request.

@@ -1,9 +1,10 @@
 /*
  * Loads paged tunlist comments through the catalog API and submits new comments through the member
  * API. Submission is a cold flow that emits Loading first, then exactly one Success or Error. The
- * submitted request carries the sanitised message and the device IP address. A non-successful HTTP
- * status and any thrown exception both end as Result.Error, so collectors never see the exception
- * thrown.
+ * submitted request carries the trimmed and sanitised message and the device IP address. A message
+ * that is empty or only whitespace is never sent: it ends as Result.Error holding an
+ * IllegalArgumentException. A non-successful HTTP status and any thrown exception also end as
+ * Result.Error, so collectors never see the exception thrown.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment
 
@@ -39,11 +40,19 @@
     ): Flow<Result<Unit>> = flow{
         // Loading comes first so the UI can show progress before the network call starts.
         emit(Result.Loading)
+
+        // A comment without any text is rejected here, before the IP lookup and the network call.
+        val trimmedMessage = message.trim()
+        if (trimmedMessage.isEmpty()) {
+            emit(Result.Error(IllegalArgumentException("Comment message must not be blank")))
+            return@flow
+        }
+
         try {
-            // The message is sanitised before it is sent
+            // The trimmed message is sanitised before it is sent
             val request = TunListCommentRequestModel(
                 commentName = commentName,
-                message = Util.htmlInjection(message),
+                message = Util.htmlInjection(trimmedMessage),
                 commentIp = NetworkUtils.getIpAddress()
             )
 
